A flagged postback request is always tried through the web view sender first, and any failure there is silently retried as a normal network request. Callers cannot opt out of that second attempt. The web view's own error code is also thrown away, so a listener never learns why the web view attempt failed.

Callers should be able to choose, when they create the task, to have a web view failure reported straight to their listener with the web view's error code instead of retried. Existing callers must keep today's retry behaviour unchanged.

Today `run()` splits on `g.isFlagged()`. For a flagged request it hands `g` to `getSdk().y0().a(...)` with an anonymous `AppLovinPostbackListener`. A success there forwards `g.getPostbackUrl()` to `h`. A failure calls `self.e()`, which wraps the request and submits it through `r0()`. The failure callback receives an `int index` and never reads it. So the only result a caller sees for a flagged request whose web view attempt fails is the result of the network retry. The web view's code is lost, and the retry cannot be avoided.

That is the gap. Some callers will want a postback that only goes through the web view, for example when a plain network request would not carry what the web view carries. For them, a second request is wrong, and the web view failure should be their answer. The task has no way to express this, because the fallback is wired into the anonymous listener.

I will make this a constructor option and keep the existing constructor. The four-argument constructor is the signature callers use today, so it stays and delegates to a new five-argument constructor, passing `true`. That gives exactly today's behaviour. The new constructor takes over the current body: the `super(...)` call with its encoded name, the null check on `request` with its encoded message, and the field assignments. Only one extra assignment is added. The encoded strings are left exactly as they are. The option is stored in a new private final field, `retryOverNetwork`, next to `h`.

I considered adding a setter instead. Every other field here is final and fixed at construction, though. The task is submitted once and runs once, so a mutable flag would only open a window where it changes after `run()` has begun. I also considered letting the listener decide in some way. `AppLovinPostbackListener` has no such hook, and I should not change an interface defined elsewhere.

In `run()`, the anonymous failure callback checks the flag first. When `retryOverNetwork` is false, it calls `h.onPostbackFailure(g.getPostbackUrl(), index)` if `h` is not null, and returns without calling `e()`. This keeps the class's rule that every report checks `h` first. It also reports the URL from `g`, as the success path and the -900 path already do, rather than the `spec` the web view hands back. When the flag is true, the code falls through to the unchanged `self.e()`. The field is read from inside the anonymous class just as `g` and `h` already are, so no extra local is needed. The comment above the `y0()` call says failures always go through `e()`, which will no longer be true, so I am updating it to mention the exception.

Edge cases are narrow. The flag only matters on the flagged branch. An unflagged request still goes straight to `this.e()`, and the flag is never read. An invalid URL still ends the task with -900 before either branch runs. A web view success is untouched in both modes. With `h` null and the flag off, a web view failure does nothing at all. That is consistent with the rest of the class but worth noting: the task simply ends.

Two examples. First, a flagged request with a valid URL whose web view attempt fails with code -1. Today, and with the old constructor after the change, `e()` submits the request through `r0()`, and the listener gets whatever the network attempt produces. With the new constructor and `false`, no request reaches `r0()`, and the listener gets `onPostbackFailure(url, -1)` exactly once. Second, an unflagged request built with `false` behaves exactly as today: it goes through `e()`.

Tests should cover four cases. With the option off, a web view failure reaches the listener with the same code the web view reported, and nothing is submitted to `r0()`. With the option on, or with the four-argument constructor, the failure still leads to a submission. The flag has no effect on unflagged requests. A null listener with the option off does not throw.

@@ -13,11 +13,25 @@
     private final TaskDispatcher.Level2 levelOverride;
     final com.branolia.impl.sdk.network.TaggedNetworkRequest g;
     final AppLovinPostbackListener h;
+    /**
+     * When false, a failed web view attempt for a flagged request is reported to h instead of being retried through e().
+     */
+    private final boolean retryOverNetwork;
 
     /**
      * request must not be null. listener may be null, and every report checks it first.
+     * A failed web view attempt is retried over the network.
      */
     public o5(com.branolia.impl.sdk.network.TaggedNetworkRequest request, TaskDispatcher.Level2 override, com.branolia.impl.sdk.SdkCore sdk, AppLovinPostbackListener listener) {
+        this(request, override, sdk, listener, true);
+    }
+
+    /**
+     * request must not be null. listener may be null, and every report checks it first.
+     * retryOverNetwork decides whether a failed web view attempt for a flagged request is retried through e(),
+     * or reported to the listener with the web view's error code.
+     */
+    public o5(com.branolia.impl.sdk.network.TaggedNetworkRequest request, TaskDispatcher.Level2 override, com.branolia.impl.sdk.SdkCore sdk, AppLovinPostbackListener listener, boolean retryOverNetwork) {
         super(decrypt_string.decrypt(new int[]{46582, 162, 151, 133, 157, 178, 159, 133, 134, 151, 130, 149, 158, 166, 153, 133, 130, 148, 151, 149, 157}), sdk);
         if (request == null) {
             throw new IllegalArgumentException(
@@ -27,6 +41,7 @@
         this.g = request;
         this.h = listener;
         levelOverride = override;
+        this.retryOverNetwork = retryOverNetwork;
     }
 
     /**
@@ -61,7 +76,7 @@
         if (g.isFlagged())
         {
             o5 self = this;
-            // on failure the postback is submitted through e()
+            // on failure the postback is submitted through e(), unless retryOverNetwork is off
             getSdk().y0().a(g, new AppLovinPostbackListener()
             {
                 @Override
@@ -74,6 +89,14 @@
                 @Override
                 public void onPostbackFailure(String spec, int index) {
 
+                    if (!retryOverNetwork) {
+                        // report the web view's own error code; e() is never reached
+                        if (h != null) {
+                            h.onPostbackFailure(g.getPostbackUrl(), index);
+                        }
+                        return;
+                    }
+
                     // self is the enclosing task; inside the anonymous listener, this is the
                     // listener.
                     self.e();
